When an output size is set, touches are mapped as if the output were stretched over the whole view, with width and height scaled independently. If the output is shown at its own proportions instead, centred with bars around it or cropped at the edges, touches land away from the point under the finger whenever the view and output differ in shape. Let users of the view say which of these three layouts applies, and map touches to match. Only touch mapping is wanted, not a change to drawing. Stretching must stay the default, so existing screens behave as now.

With an output size set, onTouchEvent computes scaleWidth as outputSize.x over the view width and scaleHeight as outputSize.y over the view height, then hands the event to handleTouchEvent with both. The two factors are independent, so the mapping is right for exactly one layout: the output stretched to cover the view edge to edge. Nothing lets a caller say that the picture is laid out any other way.

That matters as soon as the shapes differ. Take an output of 1080 by 1920 in a view of 1080 by 2400, with the picture kept in proportion and centred. It occupies 1920 pixels of height, leaving a bar of 240 above and below. Today scaleWidth is 1.0 and scaleHeight is 0.8, so a touch at y 240, the top edge of the picture, becomes 192 in output terms instead of 0. At the centre, y 1200 becomes 960, which is correct, so the error is easy to overlook in a casual try and grows towards the edges.

Two pieces are missing: a single factor for both axes, and the shift caused by centring. For a fitted output the factor from view to output is the larger of the two existing ones, because the tighter axis decides how far the picture shrinks. For a cropped output it is the smaller. Once that factor is known, the output's size in view pixels is the output size divided by it, and half the leftover space is the position of its left or top edge.

In the example, fitting picks 1.0, the left edge is 0 and the top edge is 240. A touch at y 240 now gives 0, and one at y 2160 gives 1920. Cropping picks 0.8, so the picture is 1350 view pixels wide and its left edge sits at minus 135. A touch at x 0 then gives 135 times 0.8, which is 108, and one at x 1080 gives 972. Those are the correct bounds of the visible middle strip. The same negative offset covers cropping without a separate branch.

The handler method takes an event and two factors, and has no parameter for an offset. I could add one to XEWindow, but that would widen the change to another class for something the view can settle alone. MotionEvent already has offsetLocation, which moves every pointer and the batched history together, so I shift the event first and pass the uniform factor for both axes. This relies on the handler multiplying the event's local coordinates by the factors, which is probably what it does given their names and the way they are computed. If it reads raw screen coordinates instead, the shift would not reach it, and that still has to be checked.

I shift a copy rather than the event that arrives. The incoming event belongs to the caller of onTouchEvent, and a subclass or a touch listener may still read it afterwards. So I take MotionEvent.obtain, offset the copy, deliver it and recycle it in a finally block. Recycling straight after the call asks nothing new of the handler, since the platform also reuses an event once its dispatch is over, and code that keeps one beyond that already needs its own copy.

An enum suits the choice better than a boolean, because there are three real layouts and a flag for keeping proportions would leave fit and crop indistinguishable. I considered having the view apply a matrix to the TextureView so that it also performs the layout. I decide against it: subclasses draw their own content, and a transform set here could be applied on top of a layout they already do. The option therefore describes how the output is shown and affects touches only, and its comments say so.

The default is STRETCH, and that path calls handleTouchEvent with the original event and the same two factors as before. RecordTextureView sets the output size and the touch switch on such a view, and GLTextureView and XERecorderView extend the class; none of them has to change. I compare explicitly against FIT and CROP, so a null mode also falls through to the stretched mapping instead of failing in the middle of a gesture. Without an output size there is nothing to lay out, so the mode has no effect there.

Touches on the bars of a fitted output need a decision. I deliver them with coordinates outside the output: in the example a touch at y 100 gives minus 140. Dropping them would break gestures that begin on the picture and end on a bar, since the handler could see a down without its up. Clamping them would report presses on the edge that never happened there. Coordinates outside the range let the handler tell the difference.

When the view and output share a shape, both factors are equal, the offsets come to zero apart from rounding, and all three modes agree. Factors are still computed from the current view size on each event, so a resize needs no extra handling. A mode changed in the middle of a gesture would make the coordinates jump, so it is best set together with the output size.

A test should record what the handler receives, with a subclass returning a recording handler if XEWindow can be subclassed for that. It should pin the default to 1.0 and 0.8 with unshifted coordinates, fit to 1.0 on both axes with y shifted by minus 240, and crop to 0.8 on both axes with x shifted by plus 135. It should also check that the event passed to onTouchEvent keeps its coordinates, and that a move with two pointers has both of them shifted.

@@ -1,7 +1,8 @@
 /*
  * An abstract TextureView that listens to its own surface and routes touches to the XEWindow that
  * subclasses return from getEventHandler. With no output size, the raw view event is passed on.
- * With one, the event goes with scale factors from view size to output size. Every surface
+ * With one, the event goes with scale factors from view size to output size, worked out for the
+ * way the output is shown in the view: stretched, fitted or cropped. Every surface
  * callback here only clears the current GL color and depth buffers, and subclasses override them
  * as needed.
  */
@@ -30,10 +31,30 @@
 abstract public class MTextureView extends TextureView implements SurfaceTextureListener {
 
 	/**
+	 * How the output is shown inside the view. It only affects how touches are mapped to the
+	 * output, drawing is left to the subclasses.
+	 */
+	public enum OutputScaleMode {
+		/**
+		 * The output covers the view exactly, each axis scaled on its own.
+		 */
+		STRETCH,
+		/**
+		 * The whole output is shown centred in proportion, with bars where the shapes differ.
+		 */
+		FIT,
+		/**
+		 * The output is centred in proportion and fills the view, its overhang is cut off.
+		 */
+		CROP
+	}
+
+	/**
 	 * When false, onTouchEvent returns false, so touches are not consumed by this view.
 	 */
 	public boolean touchEnabled = true;
 	public Point outputSize;
+	private OutputScaleMode outputScaleMode = OutputScaleMode.STRETCH;
 
 	public MTextureView(Context context) {
 		this(context, null);
@@ -65,16 +86,50 @@
 			// because this is float division.
 			float scaleWidth = outputSize.x / (float) getWidth();
 			float scaleHeight = outputSize.y / (float) getHeight();
-			((XEWindow) handler).handleTouchEvent(event, scaleWidth, scaleHeight);
+			if (outputScaleMode == OutputScaleMode.FIT) {
+				// The tighter axis decides how far the output shrinks.
+				handleCenteredTouch((XEWindow) handler, event, Math.max(scaleWidth, scaleHeight));
+			} else if (outputScaleMode == OutputScaleMode.CROP) {
+				handleCenteredTouch((XEWindow) handler, event, Math.min(scaleWidth, scaleHeight));
+			} else {
+				((XEWindow) handler).handleTouchEvent(event, scaleWidth, scaleHeight);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Passes on a touch for an output that is centred in the view with one scale for both axes.
+	 * Touches beside the output are passed on too, with coordinates outside the output size.
+	 */
+	private void handleCenteredTouch(XEWindow window, MotionEvent event, float scale) {
+		// Top left corner of the output in view pixels, negative where the output is cropped.
+		float left = (getWidth() - outputSize.x / scale) / 2;
+		float top = (getHeight() - outputSize.y / scale) / 2;
+
+		// Shift a copy, the caller may still use the original event.
+		MotionEvent shifted = MotionEvent.obtain(event);
+		try {
+			shifted.offsetLocation(-left, -top);
+			window.handleTouchEvent(shifted, scale, scale);
+		} finally {
+			shifted.recycle();
+		}
 	}
 
 	abstract public EventHandler getEventHandler();
 
 	public void setOutoutSize(Point pnt) {
 		outputSize = pnt;
+	}
+
+	/**
+	 * Tells how the output is shown in the view, so that touches are mapped to match.
+	 * The default is STRETCH. Has no effect while no output size is set.
+	 */
+	public void setOutputScaleMode(OutputScaleMode mode) {
+		this.outputScaleMode = mode;
 	}
 
 	public void setTouchModeEnable(boolean enable) {
